Release search can be asked for by page index and answers with a PagedResponse, but actor and series search cannot. For those two, callers have to work out the item offset from the page themselves, and they get back a bare Page that does not say which page it is.

Actors and series should offer the same page-based search as releases, with the same result shape and the same handling of errors, so that a paged list works alike for all three kinds. Existing release search and the offset-based fetches must keep behaving as they do today.

This class has two ways to ask for results. The fetch functions take `offset` and `limit`, which count items, and return `Result<Page<List<...>>>`. On top of that, `search` takes `page` and `pageSize`, computes `page * pageSize`, calls `fetchReleasesPaginated`, and turns a success into a `PagedResponse` holding the items, the page index and `hasNextPage`. Only releases have this second form, because `search` calls `fetchReleasesPaginated` directly.

The gap shows in how the class is used. Release paging passes its page and page size straight to `search`, while the paged actor and series requests pass `page * size` into the fetch functions. The same arithmetic therefore lives both inside the class and outside it. It is simple arithmetic, but a slip is quiet: both forms take a `String` and two `Int` values, so passing a page index where an offset belongs compiles without complaint and asks for the wrong range.

Take page 2 with 20 items per page. For releases, `search(query, 2, 20)` fetches with offset 40 and limit 20, and a success comes back as a `PagedResponse` whose page is 2. For actors today, the caller has to pass 40 and 20 to `fetchActorsPaginated`, and the returned `Page` has to be paired with the page index by hand. With a page-based actor search, the caller passes 2 and 20, the class fetches with 40 and 20, and the response carries page 2. Series work the same way.

I could write `searchActors` and `searchSeries` as two copies of the `when` expression in `search`. That would leave three places that must agree on the offset formula and on how a success is rewrapped. The only thing that differs between the kinds is which fetch runs and what the items are, so I prefer one private generic function, `searchPage`, that takes the fetch as a suspending lambda. The existing `when` becomes its body almost word for word, with `fetch(page * pageSize, pageSize)` in place of the direct release call. Each public function is then a single expression that names its fetch.

Changing the fetch functions to take a page index is the other route the code suggests, but it would break callers. They are used with offset 0 and limit 5 for short result lists, and with offsets that are already multiplied. If they suddenly read their second argument as a page, the multiplied values would be multiplied again. So their signatures stay, and the page-based functions sit beside them.

The name `search` also stays, even though `searchReleases` would match the new pair better. It is called from release paging, and a second name for the same thing would add nothing. Its parameters and return type remain `Result<PagedResponse<ReleaseDto>>`, and for page 0 with a page size of 20 it still fetches with offset 0 and limit 20. Its `Result.Success` and `Result.Error` branches are the very ones the shared function uses.

Errors need no special treatment. The `Result.Error` branch returns `result` as it is, and this already type-checks although the fetch and the search have different success types. The same therefore holds when the item type is a type parameter. I bound that parameter with `T : Any`, since actors, series and release DTOs are all non-null here and the bound keeps null items out of a `PagedResponse`. The lambda has to be `suspend` because each fetch is a suspending function.

I do not add checks on the page values. Today `search` multiplies whatever it is given, and a negative page or a page size of 0 goes on to the fetch. Rejecting such values only for the new functions would make the three kinds differ again, and rejecting them for all would change release search. An empty last page needs nothing either: the empty list and its `hasNextPage` value are copied over like any other.

Because each kind now has two entry points with look-alike parameters, the documentation has to tell them apart. I give every fetch function a short comment saying that `offset` is an item index and naming the page-based counterpart. The page-based ones say that `page` counts from 0, which follows from the multiplication. The header comment describes `search` as the only function that converts a page index, and that would become false, so it has to speak of all three functions while keeping the example of offset 40.

A test should pin down the conversion and the rewrapping for each kind. With page 2 and page size 20, the range formatter should receive 40 and 20, and the response should carry the items, page 2 and the `hasNextPage` value of the fetched page. One case should check that an error from the call comes back as the same object. For releases, these cases guard the move into the shared function. For actors and series, they also confirm that each lambda is wired to its own fetch. The callers that multiply for themselves can move over later, since nothing forces them to change now.

@@ -2,9 +2,10 @@
  * Runs paged search requests for actors, releases and series through ApiClient. Each fetch builds
  * a response handler from a mapper that takes the item list out of the collection DTO. It turns
  * offset and limit into a range for the given unit, and lets CommonApiCallHandler run the call
- * with that handler's transformer. search turns a page index into an offset, so page 2 with 20
- * items per page starts at offset 40. It rewraps a success as PagedResponse and passes errors
- * through unchanged.
+ * with that handler's transformer. search, searchActors and searchSeries do the same for releases,
+ * actors and series by page index. They turn the index into an offset, so page 2 with 20 items per
+ * page starts at offset 40. They rewrap a success as PagedResponse and pass errors through
+ * unchanged.
  */
 package search2
 
@@ -32,6 +33,10 @@
     private val dtoConverter: HeaderPaginationHandlerFactory,
     private val queryBuilder: RangeFormatter
 ) {
+    /**
+     * Up to [limit] actors matching [query], starting at the item with index [offset]. Callers
+     * that count in pages use [searchActors].
+     */
     suspend fun fetchActorsPaginated(query: String, offset: Int, limit: Int): Result<Page<List<Actor>>> {
         val handler = dtoConverter.create(
             ACTORS_MAPPER
@@ -46,6 +51,14 @@
         }
     }
 
+    /** The page [page] of [pageSize] actors matching [query], with [page] counted from 0. */
+    suspend fun searchActors(query: String, page: Int, pageSize: Int): Result<PagedResponse<Actor>> =
+        searchPage(page, pageSize) { offset, limit -> fetchActorsPaginated(query, offset, limit) }
+
+    /**
+     * Up to [limit] releases matching [query], starting at the item with index [offset]. Callers
+     * that count in pages use [search].
+     */
     suspend fun fetchReleasesPaginated(query: String, offset: Int, limit: Int): Result<Page<List<ReleaseDto>>> {
         val handler = dtoConverter.create(RELEASES_MAPPER)
         val range = queryBuilder.formatRange(offset, limit, "releases")
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Up to [limit] series matching [query], starting at the item with index [offset]. Callers
+     * that count in pages use [searchSeries].
+     */
     suspend fun fetchSeriesPaginated(query: String, offset: Int, limit: Int): Result<Page<List<Series>>> {
         val handler = dtoConverter.create(
             SERIES_MAPPER
@@ -65,9 +82,24 @@
         }
     }
 
-    /** The page [page] of [pageSize] releases matching [query]. */
+    /** The page [page] of [pageSize] series matching [query], with [page] counted from 0. */
+    suspend fun searchSeries(query: String, page: Int, pageSize: Int): Result<PagedResponse<Series>> =
+        searchPage(page, pageSize) { offset, limit -> fetchSeriesPaginated(query, offset, limit) }
+
+    /** The page [page] of [pageSize] releases matching [query], with [page] counted from 0. */
     suspend fun search(query: String, page: Int, pageSize: Int): Result<PagedResponse<ReleaseDto>> =
-        when (val result = fetchReleasesPaginated(query, page * pageSize, pageSize)) {
+        searchPage(page, pageSize) { offset, limit -> fetchReleasesPaginated(query, offset, limit) }
+
+    /**
+     * Runs [fetch] with the offset and limit that belong to the page [page]. A success is rewrapped
+     * as PagedResponse together with the page index, and an error is returned unchanged.
+     */
+    private suspend fun <T : Any> searchPage(
+        page: Int,
+        pageSize: Int,
+        fetch: suspend (offset: Int, limit: Int) -> Result<Page<List<T>>>
+    ): Result<PagedResponse<T>> =
+        when (val result = fetch(page * pageSize, pageSize)) {
             is Result.Success -> Result.Success(PagedResponse(result.data.data, page, result.data.hasNextPage))
             is Result.Error -> result
         }
